When the sub-order screen fails to load its order, it renders an empty order and shows a toast. Once the toast is gone, nothing on the screen says what went wrong, and the only way to try again is to leave and come back. This also happens when the reload after a successful payment fails.

After a failed load, keep the failure message on the screen and offer a reload button as the only action, in place of the usual order buttons. While reloading, say so and prevent repeated taps. Successful loads should look as they do now.

When a load fails, getOrderDetailFail replaces orderTemp with an empty OrderResponse, renders it through initOrderInfo and shows the message in a toast. The reset is right, because a stale order must not stay on the screen after a failed reload. The trouble is what is left afterwards. The toast disappears, tvDesc is always set to an empty string, and tvState receives the orderStatusName of an empty order. The screen then looks like an order with no content, not like a load that went wrong.

The action row is no better. operations() does not know that the load failed, so it treats the empty OrderResponse like any other order. An empty order most likely has no status "1", but both branches start from payDetailCheck, so the user probably still gets a fee-detail button for an order that is not there. Nothing in that row asks for the order again. The user has to leave the screen and open it once more.

This matters most after a payment. The corporate-transfer and Alipay paths both reload the order after success, so one dropped connection at that moment wipes a correct screen just when the user wants to see the new status. I want the user to recover in place.

The screen needs to know that the last load failed, and why. I could infer it from orderTemp, for example from a missing order number, but that would confuse an odd server answer with a failed load, and it would not carry the message. A Boolean next to orderTemp would cover the first half only. A nullable String, loadError, covers both: null means that the last load did not fail, and any other value is the text to show. I test it against null and not for blankness, because the server's msg may be an empty string, and such a failure still needs the reload button.

The assignments belong where the outcome is already decided. The success callback clears loadError next to orderTemp = data, before initOrderInfo runs. getOrderDetailFail sets it to msg next to the reset, also before initOrderInfo. The order matters, because initOrderInfo reads loadError for tvDesc and reaches the button row through operationButtons. Both kinds of failure go through getOrderDetailFail, so the request callbacks need no other change.

For the button, I return early from operations() with a single "重新加载" entry when loadError is set. The alternative is to append it to the normal list, but every other entry acts on orderTemp, which is empty at that point, so offering them makes no sense. Returning a one-element list also means that the button is built and styled like the others. I use the theme variant, since reloading is the main action in this state.

Tapping the button needs some care. If the row stayed in place, an impatient user could start several requests, and their answers could arrive in any order. reloadSubOrder therefore empties layoutOperation first, writes "正在加载，请稍后" into tvDesc and then calls getSubOrderDetail. Either outcome calls initOrderInfo, which sets tvDesc again and rebuilds the row, so the cleared row comes back by itself. I prefer this to a separate loading flag, which would have to be reset on every path, and to showLoading, because the request helper may already show its own indicator and I would have to check that first.

Take a failure without a message from the server. At present msg is "获取订单失败", the toast shows it, and tvDesc is "". With loadError in place the toast is the same, tvDesc keeps "获取订单失败", and the row holds just "重新加载". If the user taps it and the order then loads, loadError becomes null, tvDesc goes back to "", and operations() builds its usual list. For a sub-order that loads with status "2", showPay true and a non-blank detail URL, that list is [费用明细, 开票], as the comment on operations() already says.

A load that keeps failing simply returns to the same state, with the latest message in tvDesc. CompanyBaseOrderDetailActivity opens this screen with an ordinary Intent, and nothing about that contract changes. One thing still has to be checked: tvDesc must be visible in the layout, since its text has always been empty so far. If it is hidden there, the button still works but the message is only seen in the toast.

A test should let the first request fail and check that tvDesc holds the message and that layoutOperation has exactly one child, labelled "重新加载". It should then click that child and check that the row is empty while the request is pending. After a successful answer, tvDesc should be empty and the normal buttons should be back. A further case with an empty server message should still show the reload button, because that pins down the null check.

@@ -2,8 +2,9 @@
  * Shows one sub-order, loaded by the "orderId" intent extra, and builds a row of action buttons
  * for it. init styles the toolbar and calls getSubOrderDetail. A successful load stores the result
  * in orderTemp and renders it through initOrderInfo. A failed load renders an empty OrderResponse,
- * then shows a toast. Every button action reads orderTemp when clicked, so it acts on the last
- * loaded order. The corporate-transfer and Alipay payment paths reload the order after success,
+ * then shows a toast. The failure text stays in tvDesc, and a reload button replaces the order
+ * buttons until a load succeeds. Every order button reads orderTemp when clicked, so it acts on the
+ * last loaded order. The corporate-transfer and Alipay payment paths reload the order after success,
  * and the fee-detail file can be downloaded or previewed through PreviewNoticeDialog.
  */
 package com.telvador.company.ui.activity.order
@@ -84,6 +85,12 @@
      */
     private var orderTemp = OrderResponse()
 
+    /**
+     * Message of the last load if it failed, otherwise null. It may be an empty string when the
+     * server sends an empty msg, so a failure is recognised by comparing with null.
+     */
+    private var loadError: String? = null
+
     private fun getSubOrderDetail() {
         RequestUtils.doRequestResult(lifecycleScope, {
             // A missing extra sends -1 as the order id.
@@ -98,6 +105,7 @@
             }
 
             orderTemp = data
+            loadError = null
             initOrderInfo()
         }, { getOrderDetailFail(it?.msg ?: "获取订单失败") })
     }
@@ -106,8 +114,27 @@
         // Resetting clears values left from an earlier load, such as a reload after payment, so a
         // failed reload does not keep showing the old order.
         orderTemp = OrderResponse()
+        // Must be set before rendering, which reads it for the description and the buttons.
+        loadError = msg
         initOrderInfo()
         showToast(msg)
+    }
+
+    /**
+     * Loads the order again after a failure. The button row is emptied first, so the request cannot
+     * be started twice. Both outcomes render again, which restores the row and the description.
+     */
+    private fun reloadSubOrder() {
+        binding.layoutOperation.removeAllViews()
+        binding.tvDesc.text = "正在加载，请稍后"
+        getSubOrderDetail()
+    }
+
+    private fun getReloadButton() = getCommonOperationButtonTheme().apply {
+        this.text = "重新加载"
+        this.function = {
+            reloadSubOrder()
+        }
     }
 
     private fun initOrderInfo() {
@@ -139,7 +166,8 @@
             }
         }
         binding.tvState.text = orderTemp.orderStatusName
-        binding.tvDesc.text = ""
+        // Empty for a loaded order. After a failed load it keeps the reason once the toast is gone.
+        binding.tvDesc.text = loadError ?: ""
         // Buttons are rebuilt on every render, so they follow the current status.
         operationButtons()
     }
@@ -179,8 +207,14 @@
      * Both branches start from payDetailCheck. Status "1" with "showPay" adds the pay button, and
      * statuses "2", "5" or "7" with "showPay" add the invoice button. For example, status "2",
      * showPay true and a non-blank detail URL give [费用明细, 开票].
+     *
+     * After a failed load there is no order to act on, so the reload button is the only entry.
      */
     private fun operations(): MutableList<OrderOperationButton> {
+        if (loadError != null) {
+            return mutableListOf(getReloadButton())
+        }
+
         val temp: MutableList<OrderOperationButton>
         if (orderTemp.orderStatus == "1") {
             temp = payDetailCheck()
